On the profile information list, a row set to show tags only gets its tags when its title is one of three known strings. With any other title, the tag area is visible but keeps whatever it held before: nothing on a fresh row, or another row's tags on a recycled one. Such a row should always show its own tags, in the same look as basic information, while the three known titles keep their present colors. The tag area's layout and touch handling should also stop being rebuilt every time a row is bound, because that is wasted work while scrolling.

The fault is in how the tag branch of `convert` picks its adapter. It starts with `flexBoxAdapter` set to null, and the `when` on `item.title` fills it for `basic_information`, `my_label` and `hobby`. Then `flexBoxAdapter?.let` assigns it to `rv.adapter`. There is no `else`, so a title outside those three leaves the variable null and the assignment never happens. By then `rv_flexbox` has already been made visible, so the row shows a tag list that this bind did not fill.

What the user sees depends on the history of the row view. Suppose an item has `isFlexboxShow` true, the title "Languages" and the tags "French" and "Thai". On a row view that has never shown tags, `rv.adapter` is still null and the tag area is empty. On a view that last showed a hobby row, the old adapter is still attached, so "Languages" appears above someone's hobbies on the `shape_10_daffb4` background. The second case is worse, because the row looks correct and is wrong.

The title does not have to be a new kind of row for this to happen. The match compares `item.title` with `context.getString`, so it depends on the current locale. If a title is produced under one language and the row is bound under another, a perfectly ordinary label row also misses all three branches. I don't know whether any data reaches that state today, and that should be checked, but the adapter should not show foreign tags when it does.

Two remedies suggest themselves for the unmatched case. One is to set `rv.adapter` to null, which gets rid of the stale tags but leaves an empty area under a title whose item does carry `mLable`. The other is to build an adapter for it anyway with a default look. I prefer the second, because the tags are right there in the item and only the colors are undecided. The grey `shape_10_f5f5f5` with 0xff333333 text is the most neutral of the three existing pairs, so I reuse it rather than bring in a new drawable.

Once there is an `else` branch, the `when` always produces an adapter, so it can become an expression assigned straight to `rv.adapter`. The nullable variable and the `let` then have no purpose. This also makes the rule hard to break later: the compiler requires a `when` used as an expression to be exhaustive, so nobody can drop the fallback without noticing. I keep the `basic_information` branch even though the fallback currently gives the same colors, because it records that the grey look is a deliberate choice for that title, and either one can change without the other.

With the same "Languages" item, the result no longer depends on what the row view showed earlier. The `when` falls to `else`, a `FlexBoxAdapter` is built from the item's own `mLable`, and "French" and "Thai" appear in grey on both a fresh and a recycled view. A row titled with the `hobby` string still gets `shape_10_daffb4` with 0xff89AC65, and a `my_label` row still gets `shape_10_fff0c8` with 0xffD1AA3F. A null title also lands in the fallback, so its tags show as well.

The other weakness sits in the same branch. Every bind of a tag row creates a new anonymous `FlexboxLayoutManager`, configures wrap, direction and alignment, and installs a new touch listener. None of this depends on `item`. The settings are constants, and the listener only forwards events to the `itemView` of the same holder. It belongs with the creation of the row view, and `BaseQuickAdapter` has the `onItemViewHolderCreated` hook for exactly that. I prefer the hook to a null check on `rv.layoutManager` inside `convert`, because a check would be fooled if the layout XML ever declared a layout manager of its own, and the tag list would then lose its wrapping and its vertical scroll lock.

Doing the setup in the hook means it also runs for row views that first appear as plain content rows. That costs one layout manager per row view, whether or not the view ever shows tags, and row views are few compared with binds. In exchange, a view that moves from plain content to tags is already prepared. The adapter itself must still be created on each bind, since its background and text color go in through the constructor along with the tags.

Keeping one layout manager while adapters change under it is ordinary `RecyclerView` use: assigning a new adapter discards the old children and requests a layout. What I want to confirm on a device is the row height when a long tag list gives way to a short one, since the flex lines now have to be recomputed by the same manager instance. The class comment says that a layout manager is created on every bind and says nothing about other titles, so it has to be brought in line too.

A test should bind one holder first to a hobby item and then to a tag item with an unknown title, and check that the adapter has been replaced and exposes the second item's tags. A second case should bind the unknown title on a fresh holder and expect a non-null adapter. A third should bind the same holder twice and check that `rv.layoutManager` is the same instance both times. The three known titles each deserve a check of their color pair, so that the fallback cannot quietly take over from them. The fragment creates `OtherDataInfoAdapter` with an empty list, and that call still works because the constructor is not touched.

@@ -2,8 +2,9 @@
  * Binds each profile information row: a VIP icon, either a wrapping tag list or a plain content
  * text, an optional right-side text, and the title. The tag list's background and text color are
  * chosen by matching the row title against three string resources, so the match depends on the
- * current locale's strings. A new flexbox layout manager and tag adapter are created on every
- * bind.
+ * current locale's strings, and any other title gets the basic information colors. The flexbox
+ * layout manager and the touch handling are set up once per row view, while a new tag adapter is
+ * created on every bind of a tag row.
  */
 package com.eltaria.mi.module.mine
 
@@ -24,6 +25,29 @@
     BaseQuickAdapter<EditInformationInfo, BaseViewHolder>(
         R.layout.item_other_user_info, data
     ) {
+    // Runs once per row view, before its first bind. Nothing set here depends on the bound item,
+    // so it stays in place when the row is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rv : RecyclerView = viewHolder.getView(R.id.rv_flexbox)
+        // The tag list never scrolls vertically on its own
+        val typeManager = object : FlexboxLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        // Tags run left to right and wrap onto new lines, and each tag is stretched to its
+        // line's height.
+        typeManager.flexWrap = FlexWrap.WRAP
+        typeManager.flexDirection = FlexDirection.ROW
+        typeManager.alignItems = AlignItems.STRETCH
+        rv.layoutManager = typeManager
+        // Touches on the tag list are handled by the item row
+        rv.setOnTouchListener { _, motionEvent ->
+            viewHolder.itemView.onTouchEvent(motionEvent)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditInformationInfo) {
         // Stores the bound item on the row view so code holding the view can read it back.
         holder.itemView.setTag(item)
@@ -36,41 +60,25 @@
         if(item.isFlexboxShow){
             holder.setGone(R.id.rv_flexbox,false)
             val rv : RecyclerView = holder.getView(R.id.rv_flexbox)
-            // The tag list never scrolls vertically on its own
-            val typeManager = object : FlexboxLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            // Tags run left to right and wrap onto new lines, and each tag is stretched to its
-            // line's height.
-            typeManager.flexWrap = FlexWrap.WRAP
-            typeManager.flexDirection = FlexDirection.ROW
-            typeManager.alignItems = AlignItems.STRETCH
-            rv.layoutManager = typeManager
-            var flexBoxAdapter : FlexBoxAdapter? = null
-            // A title that matches none of the three strings sets no adapter, so the list keeps
-            // whatever adapter it had before.
-            when(item.title){
+            // Every title yields an adapter, so a recycled row never keeps the tags of the item
+            // it showed before.
+            rv.adapter = when(item.title){
                 context.getString(R.string.basic_information)->{
                     // The color literal exceeds Int's range, so it is a Long; toInt keeps its low
                     // 32 bits as ARGB with full alpha, and 0xff333333 becomes a negative Int with
                     // the same bits.
-                    flexBoxAdapter = FlexBoxAdapter(R.drawable.shape_10_f5f5f5,0xff333333.toInt(),item.mLable)
+                    FlexBoxAdapter(R.drawable.shape_10_f5f5f5,0xff333333.toInt(),item.mLable)
                 }
                 context.getString(R.string.my_label)->{
-                    flexBoxAdapter = FlexBoxAdapter(R.drawable.shape_10_fff0c8,0xffD1AA3F.toInt(),item.mLable)
+                    FlexBoxAdapter(R.drawable.shape_10_fff0c8,0xffD1AA3F.toInt(),item.mLable)
                 }
                 context.getString(R.string.hobby)->{
-                    flexBoxAdapter = FlexBoxAdapter(R.drawable.shape_10_daffb4,0xff89AC65.toInt(),item.mLable)
+                    FlexBoxAdapter(R.drawable.shape_10_daffb4,0xff89AC65.toInt(),item.mLable)
                 }
-            }
-            flexBoxAdapter?.let {
-                rv.adapter = it
-            }
-            // Touches on the tag list are handled by the item row
-            rv.setOnTouchListener { view, motionEvent ->
-                holder.itemView.onTouchEvent(motionEvent)
+                else->{
+                    // Any other title still shows its own tags, in the basic information colors.
+                    FlexBoxAdapter(R.drawable.shape_10_f5f5f5,0xff333333.toInt(),item.mLable)
+                }
             }
             // Only one of the tag list and the content text is shown at a time.
             holder.setGone(R.id.tv_content,true)
